When another player triggers a meme sound, their own client throws away every effect that was still running before the new one starts. Observers do not do this. On their screens, the sender's earlier effects keep running next to the new one until each runs out. A fullscreen effect can last over eight seconds, so rapid plays from one player pile up on everyone else's screen, even though the sender sees only the latest. Remote plays should replace that sender's earlier effects the same way. This should stay switchable for anyone who prefers the stacking behaviour.

Right now a local play in playSound starts with cancelAll and a stopAll on the sound player. Whatever the local player had running, effects and audio alike, is gone before the new sound is set up. After that the event goes out through sendSoundPlayed. Receivers handle it in onRemoteSoundPlayed. That method skips the echo of our own broadcast, looks up the entry, returns early when showEffectsOn is "self", plays the audio at the broadcast position and then calls spawn when the entry has a visual. It never looks at effects already in the list. Every remote play only appends, and the list shrinks again only when tick expires entries or trims it to ten, or when a local play calls cancelAll.

The result is that the same sequence of plays looks different on the two sides. Say player A plays an entry with a FULLSCREEN visual and the sound length is unknown, so getDur gives 8500 ms. Two seconds later A plays a BONE_CRACK entry, which gets 4000 ms. On A's screen the fullscreen effect is cancelled at that moment and only the bone crack shows. On an observer's screen both effects sit in the list from two seconds to six seconds, and the fullscreen one stays on its own until 8.5 seconds. The renderers walk getActiveEffects and draw every entry, so both really show up. The cause is simply that the replace step exists only on the local path.

The fix is for the receiving side to do what the sender did. When a remote event arrives from a sender, every effect this client holds whose senderUuid is that sender is dropped before the entry is looked up. spawn already records the sender on every ActiveEffect, for local and remote effects alike, so the list carries everything needed to pick them out. No change to the broadcast is needed, and that matters because the message format is shared with other clients and must stay as it is.

I put the removal in a public cancelFrom(UUID sender) method next to cancelAll rather than inline. It returns how many effects it removed, which is handy for callers and tests. It uses removeIf, so the surviving effects keep their order. tick relies on that order when it trims the oldest entries, so keeping it matters. A null sender removes nothing and returns zero. That is a choice for robustness: calling equals on a null sender would throw, and no effect should match "no sender" anyway.

Where the call goes in onRemoteSoundPlayed matters. I place it right after the echo check and before the entry lookup. The sender's client cancelled its effects the moment it started the new sound, whatever that sound was. So the replacement should happen even when getEntry returns null here, for example because this client has a different sound pack. It should also happen when the new entry has Visual.NONE. If the call sat inside the visual branch, a silent-visual play from A would leave A's previous effect running here, while on A's screen it is gone. Putting it after the echo check also means our own broadcast can never wipe our own local effects. Local effects carry our own UUID as sender, and that echo returns before the cancel is reached.

The "self" setting needs no special case. With showEffectsOn at "self", onRemoteSoundPlayed returns before spawn, so no remote effects exist to cancel. The cancel runs before that return, but it has nothing to remove. With the setting at anything else, effects from different senders stay independent. If A and B both play, each only replaces their own earlier effect, and both current ones stay visible. That is the same thing each of them sees for their own plays.

Targets do not change the picture. A RAYCAST or OTHERS_ONLY play from A may put its effect on some third player C. If A then plays again with the crosshair on nobody, the old effect on C is still A's, still has senderUuid A, and is removed. That matches A's own screen, where cancelAll dropped it regardless of target.

There is one gap I accept. The audio of the earlier remote sound keeps playing. The sound player only exposes stopAll, and calling it here would kill the local player's sounds and every other sender's sounds too. Stopping sources per sender would need support in the sound player itself, so this change is about effects only. Effects are the long-lived part anyway, because getDur adds 500 ms on top of the sound length or falls back to fixed times of up to 8500 ms.

The task asks for the behaviour to be switchable. I add a boolean, replaceRemoteEffects, that defaults to true, with isReplaceRemoteEffects and setReplaceRemoteEffects accessors on the manager. I keep it on the manager instead of in the mod config. The config type lives elsewhere and its stored format should not grow a field as a side effect of this. Whoever wires it into a settings screen can read and write it through the accessors. With the flag off, onRemoteSoundPlayed behaves exactly as it does today.

For the example above, the new behaviour is this. The observer's list holds A's fullscreen effect from zero to two seconds. When the bone crack event arrives, cancelFrom(A) returns 1, the fullscreen effect is gone, and spawn appends the bone crack effect, which ends at six seconds. That is the same as on A's screen. With two different senders playing one second apart, cancelFrom finds nothing from the new sender the first time and returns 0, so both effects remain, as before.

A few comments need mending. The class comment says effects shrink only through cancelAll and tick, which stops being true, so it has to name the per-sender cancel and say what triggers it. The comment on the effects list about oldest-first order stays correct, because removeIf keeps the order. The field gets a short doc saying what the flag controls and that it defaults to on.

For tests, the existing play tests already reach the list through getActiveEffects, so the cases fit in there. Two remote events from one sender with visuals should leave exactly one effect, the newer entry. A remote event with an unknown id or Visual.NONE should still clear that sender's earlier effect. Events from two senders should leave two effects. A local effect must survive any remote event. With setReplaceRemoteEffects(false), two events from one sender should again leave two effects. cancelFrom with null should return 0 and leave the list untouched.

@@ -2,9 +2,10 @@
  * Drives playback of meme sounds and the timed visual effects tied to them. playSound handles a
  * local trigger: it drops every running effect and sound, picks a target player from the current
  * crosshair hit, plays the audio, queues an ActiveEffect and broadcasts the event through the
- * mod's networking. onRemoteSoundPlayed replays such a broadcast from another player. Effects live
- * in one shared list that grows only through spawn and shrinks only through cancelAll and tick, so
- * tick must be called regularly for effects to expire.
+ * mod's networking. onRemoteSoundPlayed replays such a broadcast from another player and, unless
+ * turned off, first ends that sender's earlier effects, mirroring the replacement the sender's own
+ * client performed. Effects live in one shared list that grows only through spawn and shrinks only
+ * through cancelAll, cancelFrom and tick, so tick must be called regularly for effects to expire.
  */
 package sigma.yogi.memesounds;
 
@@ -29,6 +30,11 @@
      */
     private SoundEntry lastPlayed;
     private long lastPlayTime;
+    /**
+     * When true, a remote play ends the effects this client still shows for the same sender,
+     * matching how playSound replaces everything on the sender's own screen. On by default.
+     */
+    private boolean replaceRemoteEffects = true;
 
     public SoundManager(MemeSounds m) { mod = m; }
 
@@ -76,6 +82,10 @@
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         // Skips the echo of this client's own broadcast, which playSound already handled.
         if (mc.field_1724.method_5667().equals(sender)) return;
+        // The sender's own client dropped all its effects when this sound started, so the ones this
+        // client still shows for that sender end here too, even when the entry is unknown or has no
+        // visual. Earlier remote audio keeps playing, since only stopAll is available for sources.
+        if (replaceRemoteEffects) cancelFrom(sender);
         SoundEntry e = mod.getSoundLoader().getEntry(id);
         if (e == null) return;
         // With showEffectsOn set to "self", remote events are dropped entirely, sound included.
@@ -118,6 +128,17 @@
 
     public void cancelAll() { effects.clear(); }
 
+    /**
+     * Drops every effect started by the given sender, whichever player it is shown on, and returns
+     * how many were removed. The remaining effects keep their oldest-first order.
+     */
+    public int cancelFrom(UUID sender) {
+        if (sender == null) return 0;
+        int before = effects.size();
+        effects.removeIf(fx -> sender.equals(fx.senderUuid));
+        return before - effects.size();
+    }
+
     public void tick() {
         long now = System.currentTimeMillis();
         effects.removeIf(fx -> now - fx.startTime > fx.duration);
@@ -129,6 +150,8 @@
     public List<ActiveEffect> getActiveEffects() { return effects; }
     public SoundEntry getLastPlayed() { return lastPlayed; }
     public long getLastPlayTime() { return lastPlayTime; }
+    public boolean isReplaceRemoteEffects() { return replaceRemoteEffects; }
+    public void setReplaceRemoteEffects(boolean v) { replaceRemoteEffects = v; }
 
     public static class ActiveEffect {
         public SoundEntry entry;
